readToByteBuffer needs far more heap than the stream it reads. Each byte is gathered in a growing array, copied out into a second full-size array, and only then put into the direct buffer that callers receive. For a large image, the heap briefly holds well over twice its size, which is when a decode is most likely to run out of memory. Rework the read so that heap use stays close to the stream's length. Callers must still get an exactly sized direct buffer at position 0, and oversized streams must still fail with OutOfMemoryError.

readToByteBuffer takes a 16384-byte array from cachedBuffer, or allocates one, and uses it purely as a scratch area. Every read lands in that array and is then written into a ByteArrayOutputStream that also starts at 16384 bytes. Once the stream ends, toByteArray makes a second array of exactly the right size, and that array is put into a buffer from allocateDirect. So one logical transfer from stream to native memory passes through three heap locations, two of which hold the whole content at the same time.

The cost comes from what ByteArrayOutputStream has to guarantee. It keeps everything in one contiguous array, so when it fills up it allocates a bigger one, normally double, and copies the old contents across. Then toByteArray copies again, because it must not hand out its internal array. Neither guarantee is any use here: the only consumer of the bytes is a direct buffer, and a direct buffer is happy to be filled from several arrays in turn.

A 40000-byte stream that always fills the array it is given shows this in small numbers. Today the reads are 16384, 16384 and 7232 bytes. The stream's internal array goes from 16384 to 32768 to 65536, and toByteArray adds 40000 more. With the scratch array that makes 121920 bytes of heap reachable when the direct buffer is allocated, about three times the content. The earlier internal arrays are garbage on top of that.

The remedy I settle on is to stop treating the pooled array as scratch and let it hold the start of the content. Each array is filled to the end by reading at an offset, then set aside in a list, and a fresh one takes over. When the stream ends I know the exact total, so I can allocate the direct buffer once and put the arrays into it in order. Each byte is then copied on the heap side exactly once, from its array into the buffer.

For the same 40000 bytes, the first array takes 16384 and the second, 32768 long, takes the remaining 23616. That is 49152 bytes of heap instead of 121920, and the result is still a direct buffer with a capacity of 40000 at position 0. The gap matters more at image sizes. For 10485760 bytes, the present path ends with an internal array of 16777216 bytes, a copy of 10485760 and the scratch array. The new path ends with 11517952 bytes of arrays in total.

Array sizes need a policy. Keeping every array at 16384 bytes would waste the least, but a ten-megabyte stream would become some 640 small arrays and at least that many read calls. Doubling without limit brings back the slack I am trying to remove, since the last array could be about as large as everything before it. Doubling from 16384 up to a ceiling of 1048576 bytes is a reasonable middle: small streams stay small, big ones settle into one-mebibyte steps, and the unused tail never exceeds one such array.

I consider growing the direct buffer itself, so that nothing is held on the heap beyond the scratch array. It sounds leaner, but each growth step leaves an outgrown direct buffer behind, and native memory from allocateDirect is only released once the owning object is collected. It would also end with a capacity larger than the content unless I sliced or copied at the end. Asking the stream for available() is no better as a foundation, because it is only an estimate and can be 0 for a stream with plenty left. Gathering first and allocating once avoids both problems.

The pooled array needs the most care. At present it goes back to cachedBuffer straight after the loop, which is safe because its contents have already been copied elsewhere. In the new scheme that array holds the first 16384 bytes of the result, so returning it at the same point would let another thread take it and overwrite those bytes before they reach the direct buffer. The return therefore has to come after the copy. The failure rule keeps its shape: if read throws, the array is not returned and the next call allocates one. The same now holds if allocating the direct buffer fails.

It also matters which array goes back. The variable chunk moves on to larger arrays during a long read, and returning whatever it ends up pointing at would leave up to a mebibyte parked in a static field. I keep a separate reference to the first array and return only that one, so a single large image does not raise what the pool holds on to between calls. The field itself is public, so its name and type stay as they are.

Very long streams are an edge worth settling. ByteArrayOutputStream cannot hold more than an int's worth of bytes and throws OutOfMemoryError when asked to. A list of arrays has no such natural stop, and an int total would silently wrap to a negative number. I count in a long and throw OutOfMemoryError as soon as the total passes Integer.MAX_VALUE, so the kind of failure stays the same, and the cast to int afterwards is safe. In practice the heap probably gives out long before that.

Short reads and exact fits are the other two cases. A stream that returns a few hundred bytes at a time simply advances the offset within the current array, so slow sources do not produce a list of half-empty arrays. The length passed to read is never 0, because a full array is replaced before the loop comes round. A stream of exactly 16384 bytes fills the first array, allocates a second, sees the end on the next read and contributes 0 bytes from it. An empty stream still gives a zero-capacity buffer.

Callers should not need to change. ImageResourceDecoder passes the result directly to ImageDecoder.createSource, so the position, the limit and the content are what count, and these come out the same as before. The stream is still not closed by this method. The comments do need updating, though: the header calls the pooled array a scratch array, the worked example describes 16384, 16384 and 7232 byte chunks, and the remark about returning the array after a clean read no longer covers the whole reason for its position.

Tests should compare content, capacity, position and isDirect for lengths of 0, 1, 16383, 16384, 16385, 40000 and something past a few mebibytes, so that the size ceiling is exercised too. A second group should wrap the source so that each read returns only a handful of bytes, which checks the offset arithmetic. For the pool, a test can clear cachedBuffer, read a large stream and assert that the array left there is 16384 bytes long. It can then read a second stream and confirm that the first result is unaffected. A stream that throws midway should leave cachedBuffer empty.

@@ -1,12 +1,12 @@
 /*
  * Moves bytes between files, streams and ByteBuffers. mapFile memory-maps a file read-only.
- * readToByteBuffer copies a stream into a direct buffer through a 16 KiB scratch array shared via
- * cachedBuffer. writeToFile writes a buffer from position 0 and forces it to disk. rewind resets a
+ * readToByteBuffer gathers a stream in a list of heap arrays, the first of them a 16 KiB array
+ * shared via cachedBuffer, and then copies them once into a direct buffer of the exact size.
+ * writeToFile writes a buffer from position 0 and forces it to disk. rewind resets a
  * buffer's position, and the other two methods use it or repeat that reset.
  */
 package androidx.core;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,9 +15,17 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
+    // Size of the array kept in cachedBuffer, which holds the start of every stream.
+    private static final int FIRST_CHUNK_SIZE = 16384;
+
+    // Later arrays double in size up to this limit, so the unused end of the last one stays small
+    // next to a large stream.
+    private static final int MAX_CHUNK_SIZE = 1048576;
+
     public static final AtomicReference cachedBuffer = new AtomicReference();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
@@ -67,29 +75,66 @@
     }
 
     public static ByteBuffer readToByteBuffer(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Arrays that are already full, in stream order. The one being filled is not in the list.
+        ArrayList<byte[]> fullChunks = new ArrayList<>();
+        // Bytes used in the current array, and bytes read from the stream so far. The total is a
+        // long so that it cannot wrap before it is checked.
+        int filled = 0;
+        long total = 0;
         AtomicReference atomicReference = cachedBuffer;
         // getAndSet(null) takes the shared array, so a second caller at the same time sees null
         // and allocates its own.
         byte[] pooled = (byte[]) atomicReference.getAndSet(null);
         byte[] chunk = pooled;
         if (pooled == null) {
-            chunk = new byte[16384];
+            chunk = new byte[FIRST_CHUNK_SIZE];
         }
+        // chunk moves on to larger arrays below. Only this first one goes back to the pool.
+        byte[] firstChunk = chunk;
         while (true) {
-            int read = inputStream.read(chunk);
-            // For example, a 40000-byte stream is copied in chunks such as 16384, 16384 and 7232,
-            // and an empty stream gives a zero-capacity buffer. The stream is never closed here.
+            // A short read only advances the offset, so every array is filled before the next one
+            // is started.
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            // For example, a 40000-byte stream fills the 16384-byte array and puts the other 23616
+            // bytes in a 32768-byte one, and an empty stream gives a zero-capacity buffer. The
+            // stream is never closed here.
             if (read < 0) {
                 break;
             }
-            byteArrayOutputStream.write(chunk, 0, read);
+            filled += read;
+            total += read;
+            // A ByteBuffer is limited to Integer.MAX_VALUE bytes.
+            if (total > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Stream too large to read into memory");
+            }
+            if (filled == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[nextChunkSize(chunk.length)];
+                filled = 0;
+            }
         }
-        // The array goes back to the pool only after a clean read; if read throws, the next call
-        // allocates a new one.
-        atomicReference.set(chunk);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return rewind(ByteBuffer.allocateDirect(byteArray.length).put(byteArray));
+        ByteBuffer joined = joinChunks(fullChunks, chunk, filled, (int) total);
+        // The first array holds part of the content, so it goes back to the pool only after it has
+        // been copied; earlier, another caller could overwrite it. If anything above throws, the
+        // next call allocates a new one.
+        atomicReference.set(firstChunk);
+        return joined;
+    }
+
+    private static int nextChunkSize(int previousSize) {
+        return Math.min(previousSize * 2, MAX_CHUNK_SIZE);
+    }
+
+    // Copies the full arrays and the first lastLength bytes of lastChunk into one direct buffer.
+    // total is the sum of all those lengths, so the buffer has no spare capacity.
+    private static ByteBuffer joinChunks(
+            ArrayList<byte[]> fullChunks, byte[] lastChunk, int lastLength, int total) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(total);
+        for (byte[] fullChunk : fullChunks) {
+            byteBuffer.put(fullChunk);
+        }
+        byteBuffer.put(lastChunk, 0, lastLength);
+        return rewind(byteBuffer);
     }
 
     public static ByteBuffer rewind(ByteBuffer byteBuffer) {
